The locked-pick check only proves that a locked tap writes nothing when no choice was stored before. It never covers a player who already has a saved loadout, where a locked tap could overwrite that earlier choice. A case for that is wanted.

The helper `lockedBelowAndSavedAt` starts from empty preferences. It taps Save on a locked page and asserts `assertFalse(options().contains(key))`. That proves the locked tap creates no entry. It does not prove the tap leaves an existing entry alone. A real player almost always has an earlier choice stored under `shipVPPosition` or `wallColorVPPosition`. A bug that writes the locked page, or resets the key to some default, only when an earlier choice is stored would pass today, because the key never exists before the tap. The check only has teeth in the empty case.

I want to keep the present helper callable as it is, so the three existing calls stay untouched. I'll add an overload that takes an `earlier` page, with -1 meaning nothing is stored. The old five-argument helper forwards to it with -1. When `earlier` is 0 or more, it is committed under the key before the activity opens. After the locked tap, the check then depends on `earlier`. With -1 it keeps the existing `assertFalse(contains)`. Otherwise it asserts that `getInt(key, -1)` still equals `earlier`. The final assertion, that the save at the unlock level writes `page`, stays as it is. So the stored value now has to move from `earlier` to `page` only on the real save. I'll widen the comment on the locked tap to say it leaves whatever the key held.

A second test uses the overload for two pickers. Ship page 2 at level 5 has page 0 stored first, and page 0 is probably always free. Wall page 3 at level 9 has page 1 stored. Page 1 unlocks at (int) (2.5 * 1) + 2 = 4, so a stored 1 is a choice the player could really have made at level 8. Opening OptionsActivity with a stored position probably only changes the starting page. The shared `picker` helper moves to the requested page anyway.

Take the ship case with earlier 0. Under the present lines there is no way to express it. The helper would see `contains` return true and fail, even if the code behaved correctly. Under the new lines the locked tap at expForLevel(5) - 1 must leave `getInt("shipVPPosition", -1)` at 0. The save at expForLevel(5) must then make it 2. For the wall case, 1 must survive the locked tap and become 3 after the save.

@@ -44,6 +44,15 @@
 
     /** One EXP short of the unlock level the pick is locked; at it, the pick saves. */
     private static void lockedBelowAndSavedAt(int button, int page, int level, String key, String saveText) {
+        lockedBelowAndSavedAt(button, page, level, key, saveText, -1);
+    }
+
+    /** As above, with the page {@code earlier} already stored under the key when it is 0 or more. */
+    private static void lockedBelowAndSavedAt(int button, int page, int level, String key, String saveText,
+            int earlier) {
+        if (earlier >= 0) {
+            options().edit().putInt(key, earlier).commit();
+        }
         // One EXP below the threshold keeps the player a level short; for the ship page 2 case
         // that is expForLevel(5) - 1.
         OptionsActivity activity = open(expForLevel(level) - 1).get();
@@ -52,8 +61,12 @@
         assertEquals("Lvl " + level, text(dialog, R.id.buttonSave));
         dialog.findViewById(R.id.buttonSave).performClick();
         assertEquals("Unlocks at Player Level " + level, ShadowToast.getTextOfLatestToast());
-        // The locked tap only shows the toast and writes nothing under the key.
-        assertFalse(options().contains(key));
+        // The locked tap only shows the toast and leaves whatever the key held.
+        if (earlier < 0) {
+            assertFalse(options().contains(key));
+        } else {
+            assertEquals(earlier, options().getInt(key, -1));
+        }
 
         // Only the stored total changes; the same activity opens a fresh picker, which must read
         // the new EXP.
@@ -73,6 +86,14 @@
         // Worked through the formulas above: wall page 3 gives (int) (2.5 * 3) + 2 = 7 + 2 = 9,
         // and background page 8 gives 3 + 8 = 11.
         lockedBelowAndSavedAt(R.id.side_walls, 3, 9, "wallColorVPPosition", "Load Colour");
+    }
+
+    @Test
+    public void aLockedPickKeepsTheEarlierSavedChoice() {
+        // Ship page 0 and wall page 1 (unlocked at (int) (2.5 * 1) + 2 = 4) stand stored from
+        // before; the locked tap must keep them and only the save at the unlock level replaces them.
+        lockedBelowAndSavedAt(R.id.choose_drifter, 2, 5, "shipVPPosition", "Save Ship", 0);
+        lockedBelowAndSavedAt(R.id.side_walls, 3, 9, "wallColorVPPosition", "Load Colour", 1);
     }
 
     @Test
